The filters chosen on the cinema box-office list (region and its label, cinema, type, sort order, exclusion flag) live only in the presenter's fields. A screen that is rebuilt gets a new presenter, so the list silently goes back to the nationwide, unfiltered view. Let a screen store the active filters with its saved instance state and put them back before its first load. An unset filter must come back unset, not as zero. Putting them back must not send a request, and the screen should learn whether anything was there. The chosen date is out of scope.

The filters of this list are plain fields on the presenter: regionId, cinemaId, typeId, regionName, sortType and excludeFlag. Nothing in the class copies them anywhere else. The constructor sets regionName to "全国" and turns needLoad off, and the rest start at their Java defaults, so a new presenter always describes the unfiltered list.

That matters because CinemaYXListFragment builds its presenter with new CinemaBoxListPresenter2(getActivity()). When Android destroys the screen and builds it again, the new object knows nothing of the old one. The user comes back to a list that looks valid but answers a different question from the one they had set up, and the label quietly agrees with the wrong list.

Take a user who has picked region 0 with cinema 120 and type 3, then sort type 2 with the exclusion flag on. Today a rebuilt screen holds regionId null, cinemaId null, typeId null, sortType 0, excludeFlag false and the label "全国". The flag is sent inverted, so even that part of the next request differs: 1 goes out where the user's choice would have sent 0.

The platform already has a place for this, the saved instance state Bundle, and Bundle is a type the class works with. So I want two public methods on the presenter: one that writes the filters into a Bundle and one that reads them back. The screen keeps the lifecycle, and the presenter keeps the knowledge of which fields make up a filter and what null means in each of them.

The tempting shortcut is to let the screen remember the values and replay them through the existing setters. The class comment says why that is poor: each filter setter calls reset() and then setLoading(false). Replaying the region and then the sort order would start loading twice, the first time with a half-restored set of filters. Assigning the fields directly in one step avoids that, and the first ordinary load then uses the complete set.

For the same reason restoring does not reload by itself. A screen restores while it is being set up and is going to load anyway, so a request from inside the restore would be a duplicate. The price is that restoring onto a list already on display changes nothing visible until the next load. I put that in the method's comment, because a caller might otherwise expect it to behave like setSortType.

The detail most likely to go wrong is null. Three of the fields are Integer, and null means that the filter is not set. Bundle.getInt returns 0 for a key that is not there, so a naive read would turn an unset region into region 0. That is not a harmless value here: region 0 is the very case in which setRegionFilter keeps a cinema id. I therefore write an entry only for a value that exists, and on reading I check containsKey before calling getInt. Two small private helpers hold that rule, so the three fields cannot drift apart.

With that in place the example above round-trips exactly. The second presenter ends with regionId 0, cinemaId 120, typeId 3, sortType 2, excludeFlag true and the saved label. A user who never touched a filter saves three missing entries, the label "全国", 0 and false, and gets back three nulls, "全国", 0 and false, which is the state a new presenter has anyway.

I keep the values in a nested Bundle under one key and do not spread six keys over the caller's Bundle. The screen and its parent classes may well store entries of their own, and short names such as a sort type are easy to collide with. Nesting also gives a clean test for whether anything was saved: either the inner Bundle exists and describes all six filters, or it does not and the fields are left as they are.

On a first start Android hands the screen a null saved state, so the restoring method accepts null and treats it like a Bundle without the inner entry. In both cases it returns false. When it has put filters back it returns true, which lets the screen decide whether to update its own filter controls. It can read the label and the cinema through getRegionName and getCinemaId, and the remaining fields are public.

I leave the selected date alone. It belongs to the date view and not to the filter fields, and bringing it back would raise questions about when that view exists. I also store the label as it was shown and do not rebuild it, so after a change of device language it would still read in the old language until a region is chosen again. I accept that, since deriving a label from an id is not something these fields allow.

Some comments have to move with the behaviour. The one on cinemaId says it is set only when setRegionFilter receives regionId 0, which stops being the whole truth once a saved value can be put back. The constructor comment says the label stays until setRegionFilter replaces it, and it needs the second route as well. I also want to write down at the other filter fields what they start as, because the new methods depend on null being a real state. The new methods carry no PatchProxy check: the ids those checks use are not something I should make up, and plain accessors such as getRegionName already do without one.

A test should save from one presenter and restore into another, then compare all six fields, with region 0 and cinema 120 as one case and an untouched presenter as the other. The second case is the one that catches null turning into 0. Further checks should pin that a null Bundle and a Bundle without the entry both return false and keep existing values, that restoring over a presenter with a type set clears that type when the saved one was unset, and that a restore on its own starts no load. These need a working Bundle, so they probably belong in a test that runs with the Android classes present.

Nothing changes for a screen that calls neither method: the constructor still assigns the same label and the setters keep their behaviour. To benefit, the fragment has to save when its state is being stored and restore right after the presenter exists. One thing still has to be checked there, namely what it does when the config list arrives. If it applies a default filter at that moment, it should skip that step whenever the restore returned true.

@@ -1,8 +1,10 @@
 /*
  * Drives a cinema box-office list screen. The active filters (region, cinema, type, sort order,
  * exclusion flag) are kept in fields, and each filter setter calls reset() and then
- * setLoading(false) to reload. setLoading first makes sure the cinema config list has been
- * fetched, and it requests the box list for dateView.currentDate only once cinemaInitConfigs is
+ * setLoading(false) to reload. saveFilterState writes those fields to a Bundle and
+ * restoreFilterState reads them back into a later presenter without reloading. setLoading first
+ * makes sure the cinema config list has been fetched, and it requests the box list for
+ * dateView.currentDate only once cinemaInitConfigs is
  * non-empty. A fetched list passes through transformData, which puts placeholder rows in front
  * before the view shows it. The date chooser is seeded from the same current date, and marketing
  * events are requested on their own and shown only while the view is attached.
@@ -47,8 +49,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when setRegionFilter receives regionId 0; any other region, or a region name
+     * Key of the nested Bundle that holds all saved filters; the keys below are used only inside
+     * that Bundle.
+     */
+    private static final String KEY_FILTER_STATE = "cinema_box_filter_state";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_CINEMA_ID = "cinema_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_EXCLUDE_FLAG = "exclude_flag";
+    /**
+     * Set by setRegionFilter only when it receives regionId 0; any other region, or a region name
      * matching the R.string.uc text, leaves it null, so the list request carries no cinema id.
+     * restoreFilterState puts back whatever was saved, null included.
      */
     public Integer cinemaId;
     /**
@@ -60,9 +74,18 @@
      * Sent inverted to fetchCommonBoxList: true goes out as 0 and false as 1.
      */
     public boolean excludeFlag;
+    /**
+     * Label of the chosen region; saved and restored as it was shown.
+     */
     public String regionName;
+    /**
+     * Starts as null, which means no region filter and is not the same as region 0.
+     */
     public Integer regionId;
     public int sortType;
+    /**
+     * Starts as null, which means no type filter.
+     */
     public Integer typeId;
 
     public CinemaBoxListPresenter2(Context context) {
@@ -72,8 +95,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6982055);
             return;
         }
-        // The region label starts at this literal until setRegionFilter replaces it; needLoad,
-        // inherited from DateChoosePresenter, is turned off here.
+        // The region label starts at this literal until setRegionFilter or restoreFilterState
+        // replaces it; needLoad, inherited from DateChoosePresenter, is turned off here.
         this.regionName = "全国";
         this.needLoad = false;
     }
@@ -282,6 +305,44 @@
         setSortType(this.sortType, excludeFlag);
     }
 
+    /**
+     * Writes the active filters into outState as one nested Bundle, so that their keys cannot
+     * collide with entries of the screen itself. The selected date is not part of it.
+     */
+    public void saveFilterState(Bundle outState) {
+        Bundle filterState = new Bundle();
+        putOptionalInt(filterState, KEY_REGION_ID, this.regionId);
+        putOptionalInt(filterState, KEY_CINEMA_ID, this.cinemaId);
+        putOptionalInt(filterState, KEY_TYPE_ID, this.typeId);
+        filterState.putString(KEY_REGION_NAME, this.regionName);
+        filterState.putInt(KEY_SORT_TYPE, this.sortType);
+        filterState.putBoolean(KEY_EXCLUDE_FLAG, this.excludeFlag);
+        outState.putBundle(KEY_FILTER_STATE, filterState);
+    }
+
+    /**
+     * Puts back the filters written by saveFilterState. Unlike the filter setters it neither
+     * resets nor reloads, so it is meant to be called before the first load; on a list that is
+     * already shown the filters take effect with the next load.
+     *
+     * @param savedState the saved instance state, null on a first start
+     * @return true if saved filters were found; otherwise the current filters are kept
+     */
+    public boolean restoreFilterState(Bundle savedState) {
+        Bundle filterState = savedState == null ? null : savedState.getBundle(KEY_FILTER_STATE);
+        if (filterState == null) {
+            return false;
+        }
+        // All fields are assigned, so a filter that was unset when saved is cleared here too.
+        this.regionId = getOptionalInt(filterState, KEY_REGION_ID);
+        this.cinemaId = getOptionalInt(filterState, KEY_CINEMA_ID);
+        this.typeId = getOptionalInt(filterState, KEY_TYPE_ID);
+        this.regionName = filterState.getString(KEY_REGION_NAME);
+        this.sortType = filterState.getInt(KEY_SORT_TYPE);
+        this.excludeFlag = filterState.getBoolean(KEY_EXCLUDE_FLAG);
+        return true;
+    }
+
     @Override
     public Object transformData(Object data) {
         Object[] objArr = {data};
@@ -333,6 +394,18 @@
         return this.regionName;
     }
 
+    // a null value gets no entry, so that getOptionalInt can tell it from 0
+    private static void putOptionalInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value.intValue());
+        }
+    }
+
+    // Bundle.getInt answers 0 for a missing key, hence the containsKey check
+    private static Integer getOptionalInt(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
     public void loadMarketingEvents() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
